A gallery video item stores any playback position it is given, even one that cannot exist in the video. A negative reading, as a player gives when it has no position, replaces a good one, and a reading slightly past the end is kept as is. Make the held position always lie between the start and the duration. When a copy receives a negative position, it should keep the position its source holds. A zero or negative duration means unknown length and sets no upper limit. The duration is still reported as given. Item equality then follows the corrected position.

The item describes one video page in the gallery, and two of its values belong together: where playback stands and how long the video is. The constructor assigns both straight from its arguments, with only url checked. Nothing relates one to the other, so an item can claim to stand at a point that its own duration rules out. The type is immutable, so whatever goes in at construction stays for the life of that item.

There are two ways for such a position to get in. One is a negative value. Media players commonly use a negative number for a time that is not known yet, or is no longer known, and the static copy takes a position that most probably comes from such a player. The other is a reading a little past the end, which can happen when the reported position and the stated duration come from different sources or are rounded differently.

The negative case does the most harm, because copy exists to carry an item forward with a new status and position. Take a source with duration 30000 and position 12000, and a copy made with position -1 because the player has been released. Today copy hands -1 to the constructor, the field becomes -1, and getCurrentPosition returns -1. The 12000 that was known a moment earlier is gone from the new item, and whoever resumes playback from it has nothing useful to work with.

With the new lines the same call returns an item at 12000. Copy first chooses between the reading and the position that the source holds, and a reading below zero means that the source wins. The constructor then receives 12000 with duration 30000, finds it in range and stores it. The new status is still taken over, which matters: a change of status is a perfectly good reason to copy even when the position says nothing.

The case past the end is simpler. With duration 30000 and a reading of 30040, the field holds 30040 today, and anything that divides position by duration gets a fraction above one. Under the new lines the constructor stores 30000. A reading of exactly 30000 is not greater than the duration, so it passes untouched, and so does every value from 0 up to it. Ordinary playback therefore sees no difference.

I want the range rule in the constructor and not only in copy. The constructor is public, and a coroutine elsewhere in the program builds these items directly, so a rule placed only in copy would leave the first item of a page unguarded. Since copy also ends in the constructor, one call there covers both routes. At construction there is no earlier position to fall back on, so a negative value becomes 0, the start of the video.

An alternative is to correct the value in getCurrentPosition and leave the field raw. I reject that because the class compares its fields, as its opening comment says, so two items could return the same position and still compare unequal. Correcting before the assignment keeps a single truth: the getter, equality and hashing all work from the same number. It also means that two readings past the end of one video now produce equal items, provided the other fields match, and that is right because they describe the same state.

Another option is to throw on a bad position. That would turn a harmless quirk of a player into a crash on the gallery screen. The null checks in this class guard against programming mistakes, whereas an unset or slightly late time is something a correct caller can pass on in good faith. Bringing the value into range is the kinder contract, and the comments have to state it so that nobody mistakes it for an accident.

The duration needs care, since it is the upper limit. A page may well be created before the length is known, and then the duration is probably 0 or negative. Limiting the position to 0 in that case would pin the video to its start for as long as the item is carried forward, because copy never changes the duration. So the limit applies only when the duration is greater than zero. With duration 0 and position 5000, the item holds 5000 today and still holds 5000 afterwards.

I leave the duration itself alone. A negative duration could be rewritten to 0 on the same grounds, but callers may be using it to recognise an unknown length, and nothing about the position requires it. The getter keeps returning what was passed in. The comment on the field now says what a zero or negative value means, because the position logic depends on that reading of it.

One assumption has to be checked before this goes in: position and duration must use the same unit. Both are plain longs passed side by side, and comparing them is the natural thing for a progress display, so they probably do. If the duration came in seconds while the position came in milliseconds, the upper limit would cut positions far too early. The coroutine that builds the items and the playback handler that casts a page to this type are the places to confirm it.

Nothing changes in any signature. The constructor keeps its parameter order, copy keeps its three parameters, and the null checks on id and url in copy still run before the new item is built. What a caller can notice is the corrected position and the equality that follows from it. A held position passed through the constructor again comes out the same, as it is already in range for the same duration, so repeated copies do not drift.

Tests should pin down the borders. For construction with duration 30000, positions -1, 0, 30000 and 30040 should give 0, 0, 30000 and 30000, and with duration 0 or -1 a position of 5000 should remain 5000. For copy, a negative position on a source at 12000 should keep 12000 while the new status is taken, and a position of 0 should really go to 0, since rewinding to the start is a valid request. A last check is that copies made at 30000 and 30040 with the same status are equal.

@@ -1,8 +1,12 @@
 /*
  * Gallery page for one video, keeping its id, URL, a manual player status, the current position,
- * the duration and a size value. The static copy swaps in a new status and position and carries
- * id, URL, duration and size over unchanged. Equality and hashing cover all six fields, so two
- * items for one video whose positions differ compare unequal.
+ * the duration and a size value. The position that an item holds is never negative, and never past
+ * the duration when the duration is known; a reading outside that range is brought into it when the
+ * item is built. The static copy swaps in a new status and position and carries id, URL, duration
+ * and size over unchanged; given a negative position, it keeps the one that the source holds.
+ * Equality and hashing cover all six fields and work on the held position, so two items for one
+ * video whose held positions differ compare unequal, while two readings past the end of the video
+ * count as the same position.
  */
 package ru.melrovio.team2.core.ui.product.gallery;
 
@@ -23,20 +27,27 @@
     private final String id;
     private final String url;
     private final PlaybackStatus manualPlayerStatus;
+    // Never negative, and never greater than the duration when the duration is known.
     private final long currentPosition;
+    // Kept exactly as given. Zero or a negative value means that the length is not known, and then
+    // it sets no upper limit for the position.
     private final long duration;
     private final d_2 size;
 
     /**
      * Both longs come first in the parameter list, ahead of id and URL, and position comes before
      * duration, so callers must keep that order; only url is checked for null here.
+     *
+     * The position is brought into the range of the video: a negative one becomes 0, and one past a
+     * known duration becomes the duration. Both longs must therefore use the same unit. With a
+     * duration of zero or less the length counts as unknown, and only the lower limit applies.
      */
     public GalleryItem$Video(long currentPosition, long duration, String id, String url, PlaybackStatus manualPlayerStatus, d_2 size) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.url = url;
         this.manualPlayerStatus = manualPlayerStatus;
-        this.currentPosition = currentPosition;
+        this.currentPosition = boundPosition(currentPosition, duration);
         this.duration = duration;
         this.size = size;
     }
@@ -44,6 +55,10 @@
     /**
      * Returns a new item and leaves the source unchanged. The source's id and url are checked for
      * null, so copy throws when given a source built with a null id.
+     *
+     * A negative position means that there is no reading to take over: the copy then gets the new
+     * status but stays at the position of the source. Any other position replaces the old one,
+     * including 0, which moves the video back to its start.
      */
     public static GalleryItem$Video copy(GalleryItem$Video galleryItem, PlaybackStatus manualPlayerStatus, long currentPosition) {
         String id = galleryItem.id;
@@ -52,9 +67,46 @@
         d_2 size = galleryItem.size;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
-        return new GalleryItem$Video(currentPosition, duration, id, url, manualPlayerStatus, size);
+        long position = nextPosition(galleryItem, currentPosition);
+        return new GalleryItem$Video(position, duration, id, url, manualPlayerStatus, size);
     }
 
+    /**
+     * Picks the position for a copy of the source. When the reading is negative, the position that
+     * the source already holds is the best one known, so it is kept.
+     */
+    private static long nextPosition(GalleryItem$Video source, long reading) {
+        if (reading < 0L) {
+            return source.currentPosition;
+        }
+        return reading;
+    }
+
+    /**
+     * Brings a position into the range from 0 to the duration. An unknown duration must not act as
+     * a limit, or every position would be pinned to the start of the video.
+     */
+    private static long boundPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (isDurationKnown(duration) && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * A page can be built before the length of its video is known; the duration is then zero or
+     * negative.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration > 0L;
+    }
+
+    /**
+     * The position after it was brought into range, which can differ from the one passed in.
+     */
     public final long getCurrentPosition() {
         return this.currentPosition;
     }
